The installer window can only be driven with the mouse or with the Alt+B and Alt+N mnemonics. Pressing Escape does not cancel, pressing Enter does not move to the next page, and Cancel has no mnemonic at all. People expect a setup wizard to answer to these keys, especially when they are tabbing through a form on a page. The window should support the usual wizard keys: Enter for Next, Escape for Cancel, and Alt+Left and Alt+Right for Back and Next. Every key must behave exactly like clicking the matching button, including when that button is disabled. The buttons should also show their shortcuts as tooltips.

Right now `run` builds the frame, creates three buttons, registers each with `Installer` through its setter, and gives Back and Next a mnemonic each (`VK_B` and `VK_N`). After the frame is made visible it attaches a `CancelButtonListener`, a `BackButtonListener` and a `NextButtonListener`. Nothing else in the method touches the keyboard. The root pane has no default button, no input map entries are added, and the Cancel button gets no mnemonic.

That leaves the window at the bare Swing defaults. Say the user has tabbed into a field on one of the pages and presses Escape. No component on the window is bound to that key, so nothing happens. Pressing Enter in the same spot also does nothing unless the focused component handles Enter itself. The only way to reach Cancel from the keyboard is to tab to it and press space. A wizard that ignores Enter and Escape feels broken, so I want to close that gap here, where the buttons are created.

The rule I want is that every shortcut acts through the button it stands for. That way there is one path into the listeners. A key press should look to `CancelButtonListener` or `NextButtonListener` exactly like a mouse click. It should also go nowhere when the page code has disabled that button. Back, for example, starts out disabled here and is probably enabled later by the page logic.

Enter is the easy case. Swing already has the concept in `JRootPane.setDefaultButton`: the root pane binds Enter and presses the default button, but only while that button is enabled. Making Next the default button gives the usual "Enter continues" behaviour. It also marks Next visually as the default, which is what a wizard normally shows.

For Escape, Alt+Left and Alt+Right I bind keys in the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they fire wherever focus sits inside the frame. The actions in the root pane's action map are instances of one small private `AbstractAction` subclass. It holds a `JButton` and calls `doClick()` on it, but only if `isEnabled()` is true. `doClick` on a disabled button would probably be ignored by its model anyway. The explicit check makes the intent obvious and does not depend on that detail. `doClick` also draws the short pressed look on the button, so the user sees which button the key triggered.

I considered other approaches. A `KeyListener` on the frame would not work well, because key events go to the focused component and not to the frame. Bindings on `contentPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would stop working once focus moves to the button row. I also thought about calling the listener classes directly from the actions. That would duplicate their construction and skip the enabled check, which is exactly the behaviour I am trying to mirror. Simply relying on mnemonics fails twice over: they are not discoverable, and they do not cover the conventional Escape and Enter keys.

`setDefaultButton` takes a `JButton`. I do not want this code to depend on the exact return type of the `Installer` getters, so `run` now creates the three buttons as local `JButton` variables, hands them to `setCancelButton`, `setBackButton` and `setNextButton`, and passes the same objects to the new `installKeyboardShortcuts` helper. The button texts, Back being disabled at the start, the existing mnemonics, the panel order and the spacing stay as they are. The setters receive the same kind of freshly created button as before, only now through a variable. Page code and the listeners that read the buttons back from `Installer` therefore see no difference.

Cancel gets `VK_C` as its mnemonic, which matches the pattern of the other two buttons. Each button also gets a tooltip that lists its keys. I word the tooltips as shortcuts only, such as "Shortcut: Esc or Alt+C" and "Shortcut: Enter, Alt+N or Alt+Right". The page code probably changes button captions or meanings on later pages, so a tooltip that described the action could go stale, while a list of keys stays correct.

The action-map keys go into three private string constants at the top of the class. The input map and the action map must agree on them, and this keeps them from drifting. The header comment says the listeners are attached last, so I extend it to name the keyboard shortcuts that now follow them. I also add a comment near the call site explaining that the shortcuts go through the buttons.

Here are three concrete cases. At the start, Back is disabled and Next is enabled. Alt+Left does nothing both before and after the change: before because nothing is bound, after because the action sees `isEnabled()` return false. Enter, with focus on some field in the content panel, does nothing today. Afterwards the root pane's default-button action presses Next, and `NextButtonListener` runs with `contentPanel`, just as a click would. Escape anywhere in the window does nothing today. Afterwards it calls `doClick` on Cancel, and `CancelButtonListener` takes over. What that listener does, whether it asks for confirmation or exits, stays its own business.

There are some edge cases. A component that has its own Escape or Enter binding at a closer level keeps it. An open combo box popup, for instance, probably still closes on Escape first, because ancestor bindings are checked before window-wide ones. A multi-line text area consumes Enter for new lines, and that is correct. A `JTextField` without action listeners passes Enter on to the default button. A text field that has listeners will likely keep Enter for itself. Under some look and feels the default role moves to whichever button has focus, so Enter on a focused Cancel presses Cancel. That matches platform conventions and is fine. While a modal `JOptionPane` is open, the frame's bindings do not fire, so the keys cannot trigger navigation behind a dialog.

The frame becomes visible before the listeners and shortcuts are attached. That ordering was already there, and the new bindings share the same brief window. Since `run` presumably executes on the event dispatch thread, no key event can be processed until it returns, so this is not a real race.

A test should check the following. The root pane's default button is the same object `Installer.getNextButton()` returns. Firing Escape through the root pane's input map invokes the Cancel button's listeners. Alt+Left does nothing while Back is disabled, and it invokes Back's listeners once Back is enabled. Alt+Right reaches Next's listeners. Finally, the test should confirm that the `Installer` getters still return the created buttons with their original texts and mnemonics, and that Cancel now has `VK_C`.

@@ -3,7 +3,8 @@
  * through Installer and exits with status 1 if none is found. It then lays out a title label, a
  * content panel and a Cancel/Back/Next row. Each of these widgets is registered with Installer
  * through its setters, so listeners and page code can reach them later. The button listeners are
- * attached last.
+ * attached last, followed by the keyboard shortcuts: Enter presses Next, Escape presses Cancel,
+ * and Alt+Left and Alt+Right press Back and Next.
  */
 package miteren.installer;
 
@@ -11,22 +12,35 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 final class InstallerFrame implements Runnable {
+	// Action map keys for the window-wide keyboard shortcuts
+	private static final String CANCEL_ACTION_KEY = "miteren.installer.cancel";
+	private static final String BACK_ACTION_KEY = "miteren.installer.back";
+	private static final String NEXT_ACTION_KEY = "miteren.installer.next";
+
 	public InstallerFrame() {
 	}
 
@@ -92,16 +106,27 @@
 		buttonPanel.setAlignmentX(0.0F);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		
-		Installer.setCancelButton(new JButton("Cancel"));
-		Installer.setBackButton(new JButton("< Back"));
+		// The buttons are kept in locals as well, so the keyboard shortcuts below are bound to the
+		// very same objects that Installer hands out.
+		JButton cancelButton = new JButton("Cancel");
+		JButton backButton = new JButton("< Back");
+		JButton nextButton = new JButton("Next >");
+		
+		Installer.setCancelButton(cancelButton);
+		Installer.setBackButton(backButton);
+		
+		Installer.getCancelButton().setMnemonic(KeyEvent.VK_C);
+		Installer.getCancelButton().setToolTipText("Shortcut: Esc or Alt+C");
 		
 		// Back starts disabled, and nothing in this method enables it again.
 		Installer.getBackButton().setEnabled(false);
 		Installer.getBackButton().setMnemonic(KeyEvent.VK_B);
-		
-		Installer.setNextButton(new JButton("Next >"));
+		Installer.getBackButton().setToolTipText("Shortcut: Alt+B or Alt+Left");
+		
+		Installer.setNextButton(nextButton);
 		
 		Installer.getNextButton().setMnemonic(KeyEvent.VK_N);
+		Installer.getNextButton().setToolTipText("Shortcut: Enter, Alt+N or Alt+Right");
 		
 		// The leading glue pushes the three buttons to the right edge, with 20 pixels between
 		// Cancel and Back and 10 between Back and Next.
@@ -126,5 +151,51 @@
 		// that showPage redraws.
 		Installer.getBackButton().addActionListener(new BackButtonListener(this, contentPanel));
 		Installer.getNextButton().addActionListener(new NextButtonListener(this, contentPanel));
+		
+		// Add the keyboard shortcuts. They press the buttons themselves, so they run the listeners
+		// above and respect whatever enabled state the pages give the buttons.
+		installKeyboardShortcuts(frame, cancelButton, backButton, nextButton);
+	}
+	
+	/**
+	 * Installs the window-wide keyboard shortcuts. Enter presses Next through the root pane's
+	 * default button, Escape presses Cancel, and Alt+Left and Alt+Right press Back and Next.
+	 * Every shortcut goes through its button, so a disabled button ignores its key.
+	 */
+	private static void installKeyboardShortcuts(JFrame frame, JButton cancelButton, JButton backButton, JButton nextButton) {
+		JRootPane rootPane = frame.getRootPane();
+		
+		rootPane.setDefaultButton(nextButton);
+		
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_ACTION_KEY);
+		
+		actionMap.put(CANCEL_ACTION_KEY, new ButtonClickAction(cancelButton));
+		actionMap.put(BACK_ACTION_KEY, new ButtonClickAction(backButton));
+		actionMap.put(NEXT_ACTION_KEY, new ButtonClickAction(nextButton));
+	}
+	
+	/**
+	 * Presses a button as if it were clicked with the mouse, but only while it is enabled.
+	 */
+	private static final class ButtonClickAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		private final JButton button;
+		
+		ButtonClickAction(JButton button) {
+			this.button = button;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(button.isEnabled()) {
+				button.doClick();
+			}
+		}
 	}
 }
